Attaching training records to a plan day breaks down on two kinds of list. If a record without a date comes before the day's own record, or the day has no record at all, the lookup throws, so one incomplete entry costs the day its training data. And if a day is given a fresh list that holds nothing for it, or an empty one, it goes on showing the record from the earlier list. Undated records should simply be passed over, and after each call the day's training record should reflect the list just given, being null when nothing matches.

`initTrainData` does its work in one search: it turns each record's `pdDate` into a `Date`, compares year, month and date with this day's own, and takes the first hit. Two inputs fall outside what that search copes with, and both concern the same promise, namely that `trainInfo` tells the truth about the list the caller has just handed over.

The first is a record whose `pdDate` is null. The field is nullable, since the search has to write `item.pdDate!!`, and that assertion throws as soon as such a record is reached. Whether it is reached depends on order. Take a day on 15 March 2024 and a list with an undated record followed by one dated 15 March: today the call throws on the first element. Swap the two and it succeeds, because the search stops at the match. For a day on 16 March both orders throw, as nothing matches and every element is visited.

That dependence on order is the worst part. An undated record says nothing about any particular day, so it should be unable to affect the result wherever it sits. With the new lines the first list gives the 15 March record in either order, and the 16 March day gets null in either order.

The second input is a list without a record for this day, given to an object that already has one. The found record is assigned only when it is not null, and the whole search sits inside a check that the list is not empty. So if I call with a list holding the 15 March record and then with an empty list, `trainInfo` still points at the first record. The same happens when the second list holds only other days. After the change both second calls leave null.

This matters because plan days are not only throwaway objects: the program keeps some in refs as the current day, so a refresh after a plan is deleted can plausibly meet an object that was filled earlier. The present comment does state that the earlier value is kept, so this is a deliberate change of result and the comment has to change with it. What I still need to check is whether any caller feeds one day several partial lists in turn and counts on a hit surviving later misses. Such a caller would have to join its lists first.

For the fix I assign the result of `find` straight to `trainInfo`, null included. I prefer that to clearing the field first and then keeping the conditional assignment, because a single assignment has no moment in which the field is empty while a match exists. The emptiness check then has no purpose, as a search over nothing finds nothing, and the `compareTo` import that serves its comparison can go as well.

For undated records I considered filtering the list before searching. That would build a second array merely to drop a few elements, and would look at every record even when the first one matches. Testing the date inside the predicate is cheaper and keeps the search stopping at the first hit. I move the predicate into a small private function, `isRecordOfDay`, where the date is read into a local value, rejected if null, and otherwise passed to `Date` just as before, without the assertion.

Moving the comparison out has one side effect on the text around it. The constructor's comment on the month says that it is compared in `initTrainData` exactly as `getMonth` returns it. The comparison itself is unchanged, with both sides still coming from `getMonth`, but the comment should name the place where it now happens. I also want the rule about repeated calls written beside the `trainInfo` field and in the opening comment, since a reader of the field is the one who needs to know what null means: either no list has been given yet, or the last list had nothing for the day.

The rest of the lookup stays put. The first of several records on the same date still wins, time of day is still ignored, and the caller's list is only read. The signature and the returned object are the same, so calls chained straight after construction compile as they do now. On a freshly built day the second problem cannot show at all, because `trainInfo` starts as null; there only lists that used to throw give something new.

Tests should pin down an undated record before the matching one, a list made up solely of undated records, and a day without a match whose list contains an undated record. For repeated calls, one day should be filled from a matching list and then given an empty list, and in a separate case a list for other days, expecting null each time. A last case with two different matching lists in succession should expect the second list's record.

@@ -3,13 +3,13 @@
  * the timestamp into Gregorian year, month, date, hour and weekday, and prepares a LunarInfo from
  * them. initLunarInfo and initTrainData then fill in the lunar fields and the matching training
  * record. Each returns this, so they can be chained after construction, and neither depends on the
- * other.
+ * other. initTrainData may be called again with a newer list: trainInfo reflects the last list
+ * given, and is null when that list holds no record for this day.
  */
 package uni.UNIC32834C
 
 import io.dcloud.uts.Date
 import io.dcloud.uts.UTSArray
-import io.dcloud.uts.compareTo
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.split
 import uts.sdk.modules.jinyuLunar.LunarDayInfo
@@ -19,6 +19,8 @@
     lateinit var timeStamp: Number
     lateinit var dateObj: Date
     lateinit var lunarObj: LunarInfo
+    // The training record of this day, taken from the list last given to initTrainData. Null means
+    // that no list has been given yet, or that the last one held no dated record for this day.
     var trainInfo: PlanTrainDayData? = null
     var year: Number = 0
     var month: Number = 0
@@ -40,7 +42,7 @@
         this.timeStamp = timeStamp;
         this.dateObj = Date(timeStamp);
         this.year = this.dateObj.getFullYear();
-        // The month is passed to LunarInfo and compared in initTrainData exactly as getMonth
+        // The month is passed to LunarInfo and compared in isRecordOfDay exactly as getMonth
         // returns it, so both sides use the same numbering.
         this.month = this.dateObj.getMonth();
         this.date = this.dateObj.getDate();
@@ -75,18 +77,24 @@
     }
     open fun initTrainData(trainData: UTSArray<PlanTrainDayData>): PlanTrainDay {
         // Only the first record on the same year, month and date is taken, whatever its time of
-        // day. With no match, trainInfo keeps its earlier value. A null pdDate reached during the
-        // search throws.
-        if (trainData.length > 0) {
-            // pick the record whose pdDate falls on this calendar day
-            var curTrainInfo = trainData.find(fun(item): Boolean {
-                val date = Date(item.pdDate!!);
-                return numberEquals(date.getFullYear(), this.year) && numberEquals(date.getMonth(), this.month) && numberEquals(date.getDate(), this.date);
-            });
-            if (curTrainInfo != null) {
-                this.trainInfo = curTrainInfo;
-            }
-        }
+        // day. Records without a date are passed over, wherever they stand in the list.
+        // The result is assigned even when it is null, so that a record found by an earlier call
+        // does not outlive a list, empty or not, that holds nothing for this day.
+        this.trainInfo = trainData.find(fun(item): Boolean {
+            return this.isRecordOfDay(item);
+        });
         return this;
     }
+    // Tells whether the pdDate of a record falls on this calendar day.
+    private fun isRecordOfDay(item: PlanTrainDayData): Boolean {
+        val pdDate = item.pdDate;
+        // An undated record belongs to no day, so it never matches.
+        if (pdDate == null) {
+            return false;
+        }
+        val recordDate = Date(pdDate);
+        return numberEquals(recordDate.getFullYear(), this.year) &&
+            numberEquals(recordDate.getMonth(), this.month) &&
+            numberEquals(recordDate.getDate(), this.date);
+    }
 }
